The painting list adapter does not keep its rows in step with the RecyclerView. On page 1 it keeps the caller's list object itself, and later pages are appended into that same list. So the adapter both changes the caller's list and changes whenever the caller does. addAll never tells the view what changed. The divider on the last two rows also goes stale: appending or trimming the tail leaves old rows with the wrong divider state.

The adapter should own a private copy of its rows and announce every change itself. After any add or removal, the divider should show on exactly the last two rows. A null list should count as empty for every page value; today, on any page other than 1, it throws.

Today addAll has two paths. On page 1 it assigns the incoming list straight to mDataSet. On any other page it calls mDataSet.addAll(list). Neither path calls a notify method. The consequence of the first path shows on the second: after page 1, every appended page is written into the list the caller handed over. The caller's list grows behind its back. If the caller later clears or refills that list, the adapter's rows change too, and the RecyclerView hears nothing. That is the classic recipe for an inconsistency between the adapter's count and what the layout manager believes, and for rows that simply do not appear until something else happens to trigger a full rebind.

The fragment creates the adapter with the context and then calls addAll(list, 0). Page 0 is not 1, so it takes the append branch into the initial empty ArrayList. The caller's list is not aliased on that particular path. Any page-1 call, however, hands the caller's list to the adapter, and every call leaves the notification work to the caller, who probably does it with a blanket notifyDataSetChanged or by attaching the adapter afterwards.

The divider logic makes the missing notifications worse than usual. bindView shows view_line when the position equals mDataSet.size() - 1 or mDataSet.size() - 2, and hides it otherwise. That state depends on the size of the whole list, not on the row's own data. Take five rows and append three more on page 2. Today rows 3 and 4 were bound with the divider visible. Nothing rebinds them, so they keep it even though they are now in the middle of an eight-row list. The new rows 5 to 7 appear only if the caller notifies. In the other direction, removeAll(3, 2) on five rows calls notifyItemRangeRemoved(3, 2). That is correct for the removed rows, but rows 1 and 2 were bound with the divider hidden, and they are now the last two rows. They stay hidden because nothing asks for them to be rebound.

My plan is to make the adapter the single owner of its rows. mDataSet becomes a final list created in the constructor, so it is never replaced and never null. addAll then copies out of whatever it receives. On page 1 it clears its own list, copies the incoming rows in, and calls notifyDataSetChanged. A full reset is the honest notification there, because every row may differ. On every other page it records the old size, appends the rows, and calls notifyItemRangeInserted(oldSize, list.size()). It then refreshes the rows that used to end the list.

The alternative the existing code suggests is to keep the aliasing and just add notifications. That would still leave the caller's list mutated by later pages and the adapter exposed to the caller's later edits. Another option is to always call notifyDataSetChanged. That is simpler, but it throws away the insert animation and rebinds every row on every page, when only the tail is affected. Range notifications match what actually changed.

To keep the divider rule in one place, I am pulling it out of bindView into a helper, isDividerPosition. It returns true when the position is at least mDataSet.size() - DIVIDER_ROWS and below mDataSet.size(), with DIVIDER_ROWS set to 2. For any valid position this is the same test as the two equality checks. With size 1 it gives true for position 0, just as size - 1 == 0 does today. bindView still sets the visibility in both cases, now through a single conditional expression, because recycled holders carry their old state.

A second helper, refreshDividerRows(size), rebinds the rows that end a list of the given size. It computes start as Math.max(0, size - DIVIDER_ROWS) and calls notifyItemRangeChanged(start, size - start) when that count is positive. After an append I call it with the old size. Those rows sit at the same positions before and after the insertion, so the range is valid, and rebinding them hides dividers that should no longer show. After a removal I call it with the new size, so the rows that have become the tail get their divider.

Back to the five-row example. Appending three rows now notifies an insertion at 5 with count 3, plus a change at 3 with count 2. Rows 3 and 4 rebind with the divider hidden, and rows 6 and 7 are bound fresh with it visible. Appending a single row to five refreshes rows 3 and 4. Row 3 now hides its divider and row 4 keeps it, which is correct because row 4 is second to last. For removeAll(3, 2) on five rows, the removal notification is followed by a change at 1 with count 2, so rows 1 and 2 now show the divider. A removal in the middle, such as removeAll(1, 1) on five rows, leaves the same two items at the tail. Refreshing them costs a rebind but does no harm.

Null input needs a deliberate answer now. Today, page 1 with null makes mDataSet null, and getItemCount's null check turns that into zero rows. Any other page with null throws a NullPointerException from addAll. With a final list, page 1 with null clears and adds nothing, so the result is still zero rows, now with a proper reset notification. An append with null or an empty list returns without touching the rows or notifying anything. The caller will notice that: a null append no longer throws. I think that is the sensible behaviour, and it is named in the task.

Since mDataSet can no longer be null, getItemCount can simply return its size. I am dropping the null branch there so the code does not suggest a state that cannot happen. The field's doc comment describes the aliasing, and the file's header comment describes both the aliasing and the absence of notifications, so both are rewritten to describe the copying and the notifications. The comment above the divider test gets the same treatment, and so does the one in addAll, which keeps the note that page 1 drops earlier pages while adding the copying and the null handling.

Callers keep the same signatures. addAll(list, 0) still appends into the initially empty list and ends up with the same rows. It now also posts an insertion notification. That is harmless if the adapter is not attached yet, and harmless if the caller follows up with notifyDataSetChanged. removeAll stays protected, keeps its same-index removal loop, and keeps its removal notification; the only addition is the tail refresh. getItemViewType, view holder creation, image loading and the empty click handler stay as they are.

A test should pin down the following. After addAll(list, 1), clearing or appending to the caller's list leaves getItemCount unchanged. Appending a page to five rows fires an insertion at 5 with the new page's size and a change at 3 with count 2. Removing the last two of five rows fires a change at 1 with count 2. isDividerPosition answers true only for the last two positions at sizes 1, 2 and 5. A null list on page 1 yields zero rows, and a null list on page 0 neither throws nor changes the count.

@@ -1,9 +1,10 @@
 /*
  * Shows paintings in a RecyclerView, each row filling number, user name, painting name and a
  * thumbnail loaded through GlideUtils with a placeholder image. Data enters through addAll page by
- * page: page 1 takes the caller's list as the backing list and later pages append to it, and
- * addAll posts no change notification itself. removeAll deletes a run of rows and notifies the
- * removal. Binding reads the list size to decide which rows show their divider line.
+ * page: page 1 replaces the rows with a copy of the caller's list and later pages append a copy of
+ * theirs, and addAll posts the matching change notifications itself. removeAll deletes a run of
+ * rows and notifies the removal. Binding reads the list size to decide which rows show their
+ * divider line, so every change also refreshes the rows whose divider state may have moved.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_details.fragment.adapter;
 
@@ -27,10 +28,14 @@
 public class HotAcDetailsAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
     private Context                     mContext;
     /**
-     * Starts as an empty list so getItemCount and binding work before any data arrives; after page
-     * 1 it is the caller's list object.
+     * Owned by the adapter: starts empty and is never replaced, only filled from copies of the
+     * lists handed to addAll, so callers may reuse or clear their own lists afterwards.
      */
-    private List<HomePaintingBean.ListBean> mDataSet;
+    private final List<HomePaintingBean.ListBean> mDataSet;
+    /**
+     * Number of rows at the end of the list that show the divider line.
+     */
+    private static final int DIVIDER_ROWS = 2;
 
     public HotAcDetailsAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -59,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.size();
+        return mDataSet.size();
     }
 
     class ChildViewHolder extends BaseViewHolder {
@@ -86,14 +91,10 @@
             tv_picture_name.setText(model.getName());
             GlideUtils.setPicture(mContext, model.getThumbImg(), iv_picture, R.mipmap.home_list_picture);
 
-            // Only the last two positions show the divider; with 5 items, positions 3 and 4 show
-            // it and 0 to 2 hide it. Both branches set visibility because a recycled holder keeps
-            // the state of its previous row.
-            if (mDataSet.size() - 1 == position || mDataSet.size() - 2 == position) {
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.GONE);
-            }
+            // Only the last DIVIDER_ROWS positions show the divider; with 5 items, positions 3
+            // and 4 show it and 0 to 2 hide it. Visibility is always set, either way, because a
+            // recycled holder keeps the state of its previous row.
+            view_line.setVisibility(isDividerPosition(position) ? View.VISIBLE : View.GONE);
             mGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,16 +113,45 @@
             mDataSet.remove(position);
         }
         notifyItemRangeRemoved(position, count);
+        // The rows that now end the list may have been bound with the divider hidden.
+        refreshDividerRows(mDataSet.size());
     }
 
     //添加数据
     public void addAll(List<HomePaintingBean.ListBean> list, int page) {
         // Page 1 replaces rather than appends, so earlier pages are dropped; any other page value
-        // appends to the current list.
+        // appends to the current list. Either way the rows are copied, so the caller's list is
+        // neither kept nor modified, and a null list counts as empty.
         if (page == 1) {
-            mDataSet = list;
-        } else {
-            mDataSet.addAll(list);
+            mDataSet.clear();
+            if (list != null) {
+                mDataSet.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataSet.size();
+        mDataSet.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        // The rows that ended the list before the append were bound with the divider shown.
+        refreshDividerRows(oldSize);
+    }
+
+    //是否显示分割线
+    private boolean isDividerPosition(int position) {
+        return position >= mDataSet.size() - DIVIDER_ROWS && position < mDataSet.size();
+    }
+
+    //刷新列表末尾的分割线
+    private void refreshDividerRows(int size) {
+        // Rebinds the last DIVIDER_ROWS rows of a list of the given size; with size 5 that is
+        // positions 3 and 4, with size 1 only position 0, with size 0 nothing.
+        int start = Math.max(0, size - DIVIDER_ROWS);
+        if (size > start) {
+            notifyItemRangeChanged(start, size - start);
         }
     }
 }
